The create-group screen is only tested along one path: picking two bots and tapping create. Nothing checks that tapping a picked bot a second time takes it back out, or that a bot picked while a search narrows the list stays picked once the search is cleared. A regression in either would quietly build the wrong group. Add cases that create groups those two ways and check the server's member list. The chat-launch checks should also be shared, so every created group is checked the same way before its members are read.

The file drives the create-group screen under Robolectric and then asks the backend what it actually built. Today `twoPickedBotsMakeAGroupThatOpensItsChat` is the only test that creates a group through that screen. It clicks the Helper row, then the Storyteller row, then `tv_add_group_chat`, and waits for the screen to finish. It reads the started intent, checks that it targets `GroupChatActivity` and that its `_url` matches `/book/\d+\?botName=群聊&sessionType=2`, takes the first run of digits as the group id, and compares `botNames` against `List.of("Helper", "Storyteller")`.

That covers the case where every tap adds a bot. It does not cover the two other things a picker has to handle. The first is a second tap on a picked row, which is expected to unpick it. The second is picking while the list is filtered. The search test, `aSearchFindsABotByAWordOfItsNameAndAnEmptyOneSaysSo`, only checks which rows are visible and that the empty-result layout shows. It never picks anything under a filter, so a picker that drops its selection when the adapter's data is swapped would still pass every test here. Both are real ways to build the wrong group, and the server check the file already relies on can catch both.

So I want two new cases. Each one ends the same way the first test does: the screen finishes, the group chat starts with a `/book/<id>` URL, and the id leads to the members. Copying those six or seven lines into each test invites drift. One copy would check the class name and the next might not. I would rather move that tail into a static helper, `createdGroup(Activity)`. It takes the next started intent and asserts that it is not null. It then asserts the `GroupChatActivity` class name and the URL pattern, and returns the parsed id. The existing test then reads `botNames(createdGroup(create))` after `await(create::isFinishing)`, and its assertions do not change. It also gains the `assertNotNull` that `next()` already has. That turns a missing launch into a plain assertion failure where the old code would throw a NullPointerException. That tightens the check and loosens nothing. The comment about the digit regex moves with the parsing into the helper, and the file's header paragraph, which names most of the static helpers, gets a sentence for the new one.

I also considered letting `next()` do this. It already reads `getNextStartedActivity` and checks a class name. But it builds the target activity and stores the intent in the static `lastStarted` for `returnResult`. Building `GroupChatActivity` is not what these tests want, and it would bring the chat screen's own loading into the create tests. Using `next()` would also overwrite `lastStarted` for no reason. A separate helper that only reads the intent keeps those concerns apart.

The deselect case needs three bots to show the point. With only Helper and Storyteller, unpicking one leaves a single bot. Whether the screen allows a one-bot group is a rule I would be guessing at, and the test would then depend on that guess. The settings test already adds a third bot with `http("__test/bot", "{\"name\":\"Poet\",...}", null)`, so the new test does the same. It waits for the Poet row, taps Helper, Storyteller and Poet, taps Helper again, and creates. The group must hold Storyteller and Poet and nothing else. With three picked and one unpicked, two bots still go to the server, so the minimum-size question never comes up.

The member order is not what this test is about. The settings test shows that the add flow appends bots. For creation, the first test's expected order is both the tap order and the list order, so it cannot tell which one the server follows. In the deselect case, Helper was tapped first, then unpicked, then never picked again. Pinning an order would make the test depend on a detail unrelated to unpicking. I compare a `Set` of the names against `new HashSet<>(botNames(...))` instead, which needs the `HashSet` and `Set` imports. A wrong membership still fails. Only the order is left open, and the first test keeps asserting order for the plain case.

To be concrete: under the present code no test taps a row twice. If the adapter simply added on every tap, the deselect test's final server check would see Helper, Storyteller and Poet. That set differs from {Storyteller, Poet}, so the test fails, which is the point. If the tap correctly toggles, the server gets two bots and the sets match.

The search case starts like the existing search test. It waits for the Helper row, sets `et_search` to "story", and waits until Storyteller shows and Helper does not. Then it taps Storyteller while the list is filtered. After that it sets the search text to the empty string and waits for the Helper row to come back. Clearing the search is probably what restores the full list, since the screen filters as the text changes. The existing test already relies on `setText` alone triggering the filter. Then it taps Helper and creates, and the group must be {Helper, Storyteller}. If the selection were kept per adapter position instead of per bot, re-binding the full list could move or lose it. Then the server would get Helper alone or a wrong pair, and the set comparison fails.

A subtle point about the click helper: `click` asserts `performClick()` returned true and idles the looper for a second before each tap. Tapping the same row twice in the deselect test is therefore safe from the double-click guard that `setUp` clears. The one-second idle keeps the two taps on Helper apart. Without it, the second tap might be swallowed as a fast click, and the test would be asserting the guard rather than the toggle.

Another edge case is the `row` helper. It only walks `list.getChildCount()`, so it sees attached rows only. The class runs at `h2000dp`, which is presumably why the existing tests can find every bot without scrolling. Three bots fit comfortably, so the Poet row is found the same way. Each test logs in with its own phone number, 13800000307 and 13800000308, following the numbering the existing tests use. That keeps their sessions and groups apart from the others.

If the backend stand-in keeps state across tests, the Poet bot might exist twice. `row` returns the first match, so the deselect test still picks exactly one Poet. The comparison goes through `botNames`, which only reports members of the created group, so a duplicate bot elsewhere does not affect it. I do not use `botId("Poet")` anywhere, so its first-match rule does not matter either.

For placement, the search-pick test goes right after the existing search test, where it reads as its continuation. The deselect test goes at the end of the class. The helper sits after `returnResult` with the other static helpers. Both new tests start from `Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get()`, as the first test does, not through the `screens` rule. That keeps them comparable to the case they extend.

Nothing outside this class calls these helpers, and every existing assertion stays as it is. The only behaviour change in the existing test is the earlier, clearer failure when no activity was started. What the new tests pin down is that picking is a toggle per bot, and that a pick survives a change of the search filter. Both are judged by what the server ends up storing, not by what the rows look like.

@@ -4,7 +4,8 @@
  * step the main looper by hand. await polls a condition, click spaces clicks one second apart, and
  * row finds a list row by its name text. next builds the activity a screen just started and
  * remembers its intent in lastStarted, and returnResult uses that intent to hand the finished
- * screen's result back. setUp empties the app's click guard map because it keeps entries across
+ * screen's result back. createdGroup reads the group id out of the chat a finished create screen
+ * started. setUp empties the app's click guard map because it keeps entries across
  * tests.
  */
 package com.chat.qsai.business.main.view;
@@ -46,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Making a group, and managing one from its settings screen, against the backend stand-in. */
@@ -170,6 +173,21 @@
     }
 
     /**
+     * The group a finished create screen made: the screen must have started the group chat with a
+     * /book/<id> URL, and the id in that URL is answered.
+     */
+    static long createdGroup(Activity create) {
+        Intent chat = shadowOf(create).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("com.chat.qsai.business.main.chat.controller.GroupChatActivity", chat.getComponent().getClassName());
+        String url = chat.getStringExtra("_url");
+        assertTrue(url, url.matches("/book/\\d+\\?botName=群聊&sessionType=2"));
+        // The regex keeps the first run of digits, so "/book/57?botName=..." yields 57, the
+        // group's session id.
+        return Long.parseLong(url.replaceAll("\\D*(\\d+).*", "$1"));
+    }
+
+    /**
      * Picking Helper and Storyteller and tapping create finishes the screen and starts the group
      * chat with a /book/<id> URL; the id in it must name a group holding both bots.
      */
@@ -184,13 +202,7 @@
         click(create.findViewById(R.id.tv_add_group_chat));
 
         await(create::isFinishing);
-        Intent chat = shadowOf(create).getNextStartedActivity();
-        assertEquals("com.chat.qsai.business.main.chat.controller.GroupChatActivity", chat.getComponent().getClassName());
-        String url = chat.getStringExtra("_url");
-        assertTrue(url, url.matches("/book/\\d+\\?botName=群聊&sessionType=2"));
-        // The regex keeps the first run of digits, so "/book/57?botName=..." yields 57, the
-        // group's session id.
-        assertEquals(List.of("Helper", "Storyteller"), botNames(Long.parseLong(url.replaceAll("\\D*(\\d+).*", "$1"))));
+        assertEquals(List.of("Helper", "Storyteller"), botNames(createdGroup(create)));
     }
 
     /**
@@ -207,6 +219,30 @@
         await(() -> row(create, R.id.rv_group_chat_bot, "Storyteller") != null && row(create, R.id.rv_group_chat_bot, "Helper") == null);
         search.setText("no such bot");
         await(() -> create.findViewById(R.id.search_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A bot picked while a search narrows the list stays picked once the search is cleared, so
+     * picking Storyteller under "story" and then Helper from the full list makes a group of both.
+     */
+    @Test
+    public void aBotPickedFromSearchResultsStaysPickedAfterTheSearchIsCleared() throws Exception {
+        login("13800000308");
+        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
+        await(() -> row(create, R.id.rv_group_chat_bot, "Helper") != null);
+        EditText search = create.findViewById(R.id.et_search);
+        search.setText("story");
+        await(() -> row(create, R.id.rv_group_chat_bot, "Storyteller") != null && row(create, R.id.rv_group_chat_bot, "Helper") == null);
+        click(row(create, R.id.rv_group_chat_bot, "Storyteller"));
+        // Clearing the search brings back the full list, Helper included.
+        search.setText("");
+        await(() -> row(create, R.id.rv_group_chat_bot, "Helper") != null);
+        click(row(create, R.id.rv_group_chat_bot, "Helper"));
+        click(create.findViewById(R.id.tv_add_group_chat));
+
+        await(create::isFinishing);
+        // Only membership is checked; the order of picks is not what this case is about.
+        assertEquals(Set.of("Helper", "Storyteller"), new HashSet<>(botNames(createdGroup(create))));
     }
 
     /**
@@ -328,4 +364,27 @@
         // A null next intent shows the tap opened only the dialog and did not navigate.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    /**
+     * Tapping a picked bot a second time unpicks it: with Poet added, picking all three bots and
+     * then tapping Helper again must make a group of Storyteller and Poet only.
+     */
+    @Test
+    public void tappingAPickedBotAgainLeavesItOutOfTheGroup() throws Exception {
+        login("13800000307");
+        // A third bot, so that two remain picked after one is taken back.
+        http("__test/bot", "{\"name\":\"Poet\",\"desc\":\"Writes short poems.\"}", null);
+        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
+        await(() -> row(create, R.id.rv_group_chat_bot, "Poet") != null);
+        click(row(create, R.id.rv_group_chat_bot, "Helper"));
+        click(row(create, R.id.rv_group_chat_bot, "Storyteller"));
+        click(row(create, R.id.rv_group_chat_bot, "Poet"));
+        // click idles a second first, so the double-click guard does not drop this second tap.
+        click(row(create, R.id.rv_group_chat_bot, "Helper"));
+        click(create.findViewById(R.id.tv_add_group_chat));
+
+        await(create::isFinishing);
+        // Only membership is checked; the order of picks is not what this case is about.
+        assertEquals(Set.of("Storyteller", "Poet"), new HashSet<>(botNames(createdGroup(create))));
+    }
 }
